When the city picker returns RESULT_OK with an empty city string in its reply, the list page treats that empty string as a real choice. The current city key is overwritten with "", and the adapter's selected id is cleared, so the highlighted row disappears. The permission callback already treats an empty key as "no city", so the selection is silently lost and the page will no longer finish with the city chosen earlier. An empty reply should leave the existing selection alone. Both callback paths should agree on what a usable city key is.

The handler serves two registrations on the list page. Mode 0 is the result of a multiple-permission request. Any other mode, in practice 1, is the result of a started activity that hands back a city. In the activity path, the code checks for RESULT_OK and a non-null Intent. It then reads one string extra and, if that string is not null, stores it in the fragment's cityKey, copies it into the adapter's selectedId and calls notifyDataSetChanged.

The weak spot is that the only check on the extra is `stringExtra != null`. An empty string passes. The permission path, a few lines above, guards with `!TextUtils.isEmpty(fragment.cityKey)` and only calls finishWithCity when the key is non-empty. So the two paths disagree. The activity path accepts "" as a selection, and the permission path treats that same value as "nothing selected".

Take an example. Say cityKey holds "k1" and the picker returns RESULT_OK with the extra set to "". Today cityKey becomes "", selectedId becomes "", and the adapter redraws with no row matching, so the highlight is gone. If the permission request then completes with the permission granted, `TextUtils.isEmpty("")` is true, the branch is skipped, and finishWithCity is never called, even though a perfectly good "k1" was there before. With the fix, the empty extra is ignored. cityKey stays "k1", the adapter is not touched, and a later grant finishes with "k1". For a normal reply such as "k2", both old and new code set cityKey and selectedId to "k2" and notify the adapter, so the normal flow does not change.

I want a single definition of "usable city key" that both paths use, instead of patching the activity path with its own inline check. A small private static helper, hasCityKey, returns `!TextUtils.isEmpty(key)`. The permission branch then calls hasCityKey(fragment.cityKey), which behaves exactly as the current isEmpty test. The activity branch calls hasCityKey(stringExtra), which covers both null and "". If the rule ever needs tightening, it changes in one place and the two callbacks cannot drift apart again.

I considered trimming the extra or rejecting whitespace-only keys. Nothing in this code suggests whitespace keys occur, and rejecting them would also change when the permission path finishes, which is more than the problem calls for. I also considered always writing the extra and letting the adapter cope with an empty id. But the permission path would still read the emptied cityKey and do nothing, so the lost selection would remain. Keeping the old value is the behaviour that matches how the permission path already reads the key.

The helper is private and static, so nothing outside the class depends on it. The constructor signature and the public `mode` and `handler` fields stay untouched. The list page constructs the handler with modes 0 and 1, and those calls compile and behave as before. The null-Intent and non-OK result-code early returns are untouched. The Q split in the permission path, with its true or false argument to LocationState.isPermissionGranted, is also left alone.

There are a few edge cases to keep in mind. A reply with no extra at all still yields null and is still ignored, as now. An empty extra is now ignored as well, and in that case notifyDataSetChanged is not called, which is correct because nothing changed. A non-empty extra equal to the current key still sets the same value and triggers a redraw, as before. That is harmless, and changing it is outside this fix.

A test should build the handler in mode 1 against a fragment whose cityKey is "k1". It should deliver an ActivityResult with RESULT_OK and an Intent carrying an empty extra, then assert that cityKey and the adapter's selectedId both remain "k1". A second case should deliver "k2" and assert that both become "k2". For mode 0, a case with an empty cityKey should confirm that finishWithCity is not reached, and a case with "k1" and the permission granted should confirm that it is.

@@ -19,6 +19,12 @@
         this.handler = listPageFragment;
     }
 
+    // A city key is only meaningful when it is non-empty; both result paths
+    // must agree on this so an empty reply never replaces a real selection.
+    private static boolean hasCityKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
     @Override // androidx.forecast.ActivityResultHandler
     public final void onActivityResult(O obj) {
         switch (this.mode) {
@@ -26,7 +32,7 @@
                 StringUtils.getKey("");
                 ((Map) obj).getClass();
                 ListPageFragment fragment = this.handler;
-                if (!TextUtils.isEmpty(fragment.cityKey)) {
+                if (hasCityKey(fragment.cityKey)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (LocationState.isPermissionGranted(fragment.getContext(), true)) {
                             fragment.finishWithCity(fragment.cityKey);
@@ -50,7 +56,7 @@
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra(StringUtils.getKey(""));
-                        if (stringExtra != null) {
+                        if (hasCityKey(stringExtra)) {
                             ListPageFragment listPageFragment = this.handler;
                             listPageFragment.cityKey = stringExtra;
                             CityListAdapter cityListAdapter = listPageFragment.getAdapter();
